Command 55 packs each timing value into a 16-bit slot, and the optional boost time into a single byte, without checking that the value fits. A value that is too large, for example from a bad settings screen or a unit mix-up, is silently cut to its low bits. The lock then receives a different timing than the app believes it sent, with no sign of the problem. Out-of-range values should be refused with a clear error naming the field and its value, before any part of the payload is built, instead of being written wrongly.

Today getPayload copies the LockTiming fields straight into a DataOutputStream. Twelve of them go through writeShort. The hardDropLimit slot is always 65535. The tail holds an optional byte written with write and an optional short, each skipped when the field is -2. Both writeShort and write take an int and keep only the low 16 or 8 bits. Nothing checks the incoming values. The fields are probably ints, since they are compared with -2 and passed to int-taking calls. If so, any value outside the slot's range reaches the lock as a different number.

Take two examples. With minTimeLock = 70000, the first two bytes are 0x11 0x70, which is 4464, because 70000 minus 65536 is 4464. With hardCurrentBoostTime = 300, the tail byte is 0x2C, which is 44. In both cases the call succeeds, and the settings flow probably goes on as if the real value had been stored. After the change, both inputs make getPayload throw an IOException. The messages read "LockTiming.minTimeLock = 70000 is outside -32768..65535" and "LockTiming.hardCurrentBoostTime = 300 is outside -128..255", and no bytes are produced. A normal value such as 1500 still encodes as 0x05 0xDC, so every payload that is valid today stays byte for byte the same.

I am not sure whether the receiving side reads these slots as signed or unsigned. The hardcoded 65535 suggests unsigned. Negative values such as -2 clearly occur as markers, and a -1 is probably used somewhere as well. So I accept anything whose 16-bit form is unambiguous, from -32768 to 65535 for shorts and from -128 to 255 for the boost byte. This catches real overflow without rejecting any value that encodes cleanly today. The wire format does not change, so firmware and stored settings are unaffected.

All checks run in one validate pass before the first write. A different design would wrap each writeShort in a checking writer, but that has a problem in the tail. The tail writes sit inside a try that catches Exception and only logs it. A range error raised there would be swallowed, and a short payload would be returned anyway, which is exactly the silent failure I want to remove. Checking up front keeps the write sequence unchanged and easy to compare with the reader's field order. It also means a bad config never yields a half-built payload. The tail checks follow the same -2 conditions as the writes, so a skipped field is never judged. hardDropLimit is not checked at all, because its value is never sent.

getPayload already declares IOException, so throwing it needs no signature change. BaseCommand probably already turns that into a failed command, but this still has to be checked. The one caller, BtSettingsManager, builds the command from adapter.lockInfo and still compiles unchanged. Its configs with sane values behave exactly as before, and only a broken config now fails loudly instead of writing wrong timings. The null path is untouched and still returns null before validation runs.

Two comments must stay accurate. The class header should say that out-of-range values are rejected with an IOException rather than cut down. The note above the tail's try says failures there are logged. That stays true for write failures, but range problems never reach that block any more, and the comment should say so. The remark that the payload is 26, 27, 28 or 29 bytes long remains correct for every config that passes validation.

A test should pin several things. Each edge value, -32768, 65535, -128 and 255, must still encode, and one past each edge must throw with the field name in the message. hardCurrentBoostTime = -2 together with holdTimeUnlock = -2 must give a 26-byte payload with no error. A wild hardDropLimit must be ignored and still come out as 0xFF 0xFF. A typical config should produce the same byte array as before, to show the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes a LockTiming into the payload of command 55, in the same field order that
  * ExtendedConfigCommand reads. A null config gives a null payload, which BaseCommand sends as
- * length 0.
+ * length 0. A value that does not fit its slot is rejected with an IOException before any byte
+ * is written, instead of being silently cut to its low bits.
  */
 package se.dravavia.tesapp.managers.bt.command;
 
@@ -25,6 +26,7 @@
             return null;
         } else {
             LockTiming lockTiming = extendedConfig;
+            validate(lockTiming);
             DataOutputStream dataOutput = new DataOutputStream(output);
             dataOutput.writeShort(lockTiming.minTimeLock);
             dataOutput.writeShort(lockTiming.minTimeUnlock);
@@ -41,7 +43,7 @@
             dataOutput.writeShort(lockTiming.hardCurrentLimit);
             dataOutput.writeShort(lockTiming.hardCurrentDerivateLimit);
             // Failures in the optional tail are logged, and the bytes written so far are still
-            // returned.
+            // returned. Range problems never get here, since validate has already thrown for them.
             try {
                 // The boost time byte and the hold time short are each written only when not -2,
                 // so the payload is 26, 27, 28 or 29 bytes long.
@@ -58,6 +60,41 @@
         }
     }
 
+    private static final int SHORT_MIN = -32768;
+    private static final int SHORT_MAX = 65535;
+    private static final int BYTE_MIN = -128;
+    private static final int BYTE_MAX = 255;
+
+    // Checks every field that getPayload writes, so that no value is silently cut to 16 or 8
+    // bits. Both signed and unsigned readings are accepted. hardDropLimit is skipped because its
+    // slot is always filled with 65535.
+    private static void validate(LockTiming lockTiming) throws IOException {
+        checkRange("minTimeLock", lockTiming.minTimeLock, SHORT_MIN, SHORT_MAX);
+        checkRange("minTimeUnlock", lockTiming.minTimeUnlock, SHORT_MIN, SHORT_MAX);
+        checkRange("maxTimeLock", lockTiming.maxTimeLock, SHORT_MIN, SHORT_MAX);
+        checkRange("maxTimeUnlock", lockTiming.maxTimeUnlock, SHORT_MIN, SHORT_MAX);
+        checkRange("bumpLimitLock", lockTiming.bumpLimitLock, SHORT_MIN, SHORT_MAX);
+        checkRange("slopeLimitLock", lockTiming.slopeLimitLock, SHORT_MIN, SHORT_MAX);
+        checkRange("bumpLengthLock", lockTiming.bumpLengthLock, SHORT_MIN, SHORT_MAX);
+        checkRange("bumpLimitUnlock", lockTiming.bumpLimitUnlock, SHORT_MIN, SHORT_MAX);
+        checkRange("slopeLimitUnlock", lockTiming.slopeLimitUnlock, SHORT_MIN, SHORT_MAX);
+        checkRange("bumpLengthUnlock", lockTiming.bumpLengthUnlock, SHORT_MIN, SHORT_MAX);
+        checkRange("hardCurrentLimit", lockTiming.hardCurrentLimit, SHORT_MIN, SHORT_MAX);
+        checkRange("hardCurrentDerivateLimit", lockTiming.hardCurrentDerivateLimit, SHORT_MIN, SHORT_MAX);
+        if (lockTiming.hardCurrentBoostTime != -2) {
+            checkRange("hardCurrentBoostTime", lockTiming.hardCurrentBoostTime, BYTE_MIN, BYTE_MAX);
+        }
+        if (lockTiming.holdTimeUnlock != -2) {
+            checkRange("holdTimeUnlock", lockTiming.holdTimeUnlock, SHORT_MIN, SHORT_MAX);
+        }
+    }
+
+    private static void checkRange(String field, int value, int min, int max) throws IOException {
+        if (value < min || value > max) {
+            throw new IOException("LockTiming." + field + " = " + value + " is outside " + min + ".." + max);
+        }
+    }
+
     @Override
     public final int getCommandId() {
         return 55;
